On even local ports the SRTP transport logs bit rates for outgoing packets only. Nothing is measured for the traffic that arrives, so when audio is poor in one direction the log cannot show whether the remote side is sending at the expected rate. Incoming traffic should be measured in the same way: same breakdown, same minimum interval of 3000 ms, and only on even local ports. Its lines must be easy to tell apart from the outgoing ones, whose text and figures stay as they are. Datagrams that cannot be unprotected must not count toward the incoming rates.

The transport keeps three byte counters, payload, ipudp and srtp, together with lastTime, which doubles as an on/off switch and as the start of the current interval. Only the outgoing path feeds them: after a packet is handled it adds len - 22 to the payload, 22 to the S/RTP share and 28 to the IP/UDP share, and once 3000 ms have passed it logs the rates and starts over. The receiving side simply returns what the processor produces and counts nothing.

That makes the statistics half a picture. A call has two directions, and the question somebody brings to this log is often which of them is thin. With the present lines, a remote side that falls silent and one that sends a healthy stream leave exactly the same rate lines behind, because those lines describe only our own output.

The tempting shortcut is to add the received bytes to the existing counters. I reject it for two reasons. The sum of both directions would be reported as one figure, which changes what the outgoing line means and still does not say which side is weak. And read runs on the receive thread, as its comment says, while writes probably come from a different one, so two threads would be updating plain long fields, and resetting them, without any coordination.

A second set of four fields next to the first, with the arithmetic copied into read, would avoid the sharing but leave two copies of the same calculation that have to be kept in step. The state and the arithmetic belong together, so I move them into a small private nested class, RateMeter, and give the transport one instance per direction. Each instance is then used by one direction only and needs no locking, no more than the present send counters have.

The on/off switch becomes simpler along the way. Today the constructor stores the negated remainder of the local port divided by two, so port 5004 gives 0 and port 5005 gives -1, and the sending code tests lastTime >= 0. I would rather have both meters be null on an odd port and test for that. Inside a meter, lastTime then has a single special value: 0 means that no packet has been timed yet. The old encoding, where -1 means off, disappears together with the comment that explains it.

This matters for how the class is used. SRTPConnector builds one transport for data on the first socket and one for control on the second, aimed at the remote port and the next one up. If the local ports follow the usual even and odd pairing, which is probably the case, the data transport reports both directions and the control transport stays quiet, as it does now. The constructor keeps its signature, so those two calls need no attention.

For received packets the question is which length to count. The outgoing code counts the protected length, len, and subtracts 22 from it to get the payload. The matching quantity on the way in is the length of the datagram, packet.getLength(), not the value returned by the processor, which is probably already without the protection overhead. Subtracting 22 from that would understate the payload. So the meter is given the datagram's length, and the two directions are measured on the same footing.

Only datagrams that yield data should count. If the processor throws a GeneralSecurityException, control goes to the catch block before the meter is reached, so a packet that fails its check adds nothing. I also require the returned length to be greater than zero, because a processor may signal an unusable packet through its return value instead of an exception; whether it does so still has to be checked, but the test is harmless either way. The value handed back to the caller is the processor's own result whenever it returns one, as today.

Take an even local port and incoming packets of 182 bytes, with the first one starting the clock and the 300th counted exactly 3000 ms later. Under the present lines the log says nothing about them. Under the new lines the meter holds 300 × 160 = 48000 payload bytes, 8400 IP/UDP bytes and 6600 S/RTP bytes, and the log reads "Incoming payload: 128000 bps + IP/UDP: 22400 bps + S/RTP: 17600 bps = 168000 bps (interval 3000 ms)".

The same 300 packets going out give a line that starts with "Payload: 128000 bps" both before and after, with the same remaining figures. The label is the only thing that differs between the two directions, and I keep "Payload" for sending so that anyone who searches the log for the existing text still finds it. "Incoming payload" differs in case as well as in its first word, so a case-sensitive search for "Payload: " picks up outgoing lines only.

The boundary has to survive the move. The present condition logs when the duration is 3000 or more; I turn it into an early return when the duration is below 3000, which is the same limit seen from the other side. The first packet still only starts the clock while its bytes count toward the first interval, and the order of multiplication and division is untouched, so integer rounding comes out the same.

Silence deserves a thought, since it is what this feature is meant to expose. The meter does its work only when a packet is counted, so a remote side that stops altogether produces no further incoming lines while outgoing ones carry on, and that absence is itself informative. If packets resume after, say, ten seconds, the next line covers the whole gap and shows a low average with a long interval, which is honest. A timer that logs zero rates would need a thread and a shutdown path of its own, and I do not think it is worth that.

The cost on the receive path is small: a clock reading and a few additions per datagram, plus one info line per interval at most. The comments need to follow. The description at the top says that write adds up the byte counts, which is now true of read as well, and the comment on read should say that a failed packet stays out of the rates. The remark in the sending code about measuring near the top of the stack still holds and stays where it is.

A test should bind a socket to an even local port, feed datagrams through a processor with known output, and check that an incoming line appears only when 3000 ms or more have passed, with figures based on the datagram length. It should also check that a processor that throws, or returns 0, contributes nothing, that an odd port logs neither direction, and that sending alone still produces the existing text. Mixing both directions in one run would pin down that neither meter picks up the other's bytes.

@@ -2,8 +2,8 @@
  * Wraps the UDP transport so that read unprotects incoming datagrams through a receive processor
  * and write protects outgoing packets through a send processor before sending them. start stores
  * the processors before the base receive thread begins, so the first read already finds them. On
- * even local ports, write also adds up byte counts and logs bit rates once at least 3000 ms have
- * passed.
+ * even local ports, read and write also add up byte counts, each for its own direction, and log
+ * bit rates once at least 3000 ms have passed.
  */
 package mil.zaltano.cie.media.srtp;
 
@@ -26,25 +26,20 @@
     private BaseProcessor sendProcessor;
     
     /**
-     * Byte counters for the current statistics interval, reset each time a rate line is logged.
+     * Traffic statistics, one meter per direction. Both are null on odd local ports, where no
+     * statistics are kept.
      */
-    private long payload;
+    private final RateMeter sendMeter;
     
-    private long ipudp;
-    
-    private long srtp;
-    
-    /**
-     * A value of 0 means statistics are on but no packet has been timed yet, and -1 means they are
-     * off. Any other value is the start of the current interval in milliseconds.
-     */
-    private long lastTime;
+    private final RateMeter receiveMeter;
     
     public SRTPTransport(DatagramSocket aSock, InetAddress remoteAddr,
             int remotePort) {
         super(aSock, remoteAddr, remotePort);
-        // For local port 5004 this gives 0, and for 5005 it gives -1.
-        lastTime = -(aSock.getLocalPort() % 2);
+        // Local port 5004 keeps statistics, and 5005 does not.
+        boolean metered = aSock.getLocalPort() % 2 == 0;
+        sendMeter = metered ? new RateMeter("Payload") : null;
+        receiveMeter = metered ? new RateMeter("Incoming payload") : null;
     }
     
     
@@ -57,7 +52,8 @@
     /**
      * Runs on the receive thread, decoding straight from recvBuf into the caller's buffer and
      * returning the processor's output length. A failed check or decryption is logged and reported
-     * as 0 bytes rather than as end of stream.
+     * as 0 bytes rather than as end of stream. Such a packet does not count toward the incoming
+     * bit rates.
      */
     public int read(byte[] buffer, int offset, int length) {
         DatagramPacket packet = receivePacket;
@@ -66,8 +62,13 @@
             return -1;
         }
         try {
-            return processor.process(recvBuf, packet
+            int len = processor.process(recvBuf, packet
                     .getOffset(), packet.getLength(), buffer, offset);
+            if (receiveMeter != null && len > 0) {
+                // The protected size, to match what write counts.
+                receiveMeter.count(packet.getLength());
+            }
+            return len;
         }
         catch (GeneralSecurityException exc) {
             Logging.LOG.debug("SRTP receive", exc);
@@ -117,33 +118,8 @@
                ethernet framing sequence numbers, etc.
                Only transports on even local ports keep statistics.
              */
-            if (lastTime >= 0) {
-               // Worked example: 300 packets of 182 bytes in 3000 ms add 300 × 160 = 48000 payload
-               // bytes, which gives 48000 × 8 × 1000 / 3000 = 128000 bps.
-               payload += len - 22;
-               srtp += 22;
-               ipudp += 28;
-               long currentTime = System.currentTimeMillis();
-               // The first packet only starts the clock, but its bytes still count toward the
-               // first interval.
-               if (lastTime == 0)
-                  lastTime = currentTime;
-               else {
-                  long duration = currentTime - lastTime;
-                  if (duration >= 3000) {
-                     lastTime = currentTime;
-
-                     long localPayload = payload * 8 * 1000 / duration;
-                     long localIpudp = ipudp * 8 * 1000 / duration;
-                     long localSrtp = srtp * 8 * 1000 / duration;
-                     payload = 0;
-                     srtp = 0;
-                     ipudp = 0;
-                     Logging.LOG.info("Payload: " + localPayload + " bps + IP/UDP: " + localIpudp + 
-                           " bps + S/RTP: " + localSrtp + " bps = " + (localPayload + localIpudp + localSrtp) + 
-                           " bps (interval " + duration + " ms)");
-                  }
-               }
+            if (sendMeter != null) {
+                sendMeter.count(len);
             }
             return len;
         }
@@ -155,4 +131,51 @@
         }
         return 0;
     }
+    
+    /**
+     * Adds up the traffic of one direction and logs its bit rates once at least 3000 ms have
+     * passed. It is not synchronized, so the two directions must not share a meter.
+     */
+    private static class RateMeter {
+        private final String label;
+        // Byte counters for the current interval, reset each time a rate line is logged.
+        private long payload;
+        private long ipudp;
+        private long srtp;
+        // Start of the current interval in milliseconds, or 0 if no packet has been timed yet.
+        private long lastTime;
+        
+        RateMeter(String label) {
+            this.label = label;
+        }
+        
+        void count(int size) {
+            // Worked example: 300 packets of 182 bytes in 3000 ms add 300 × 160 = 48000 payload
+            // bytes, which gives 48000 × 8 × 1000 / 3000 = 128000 bps.
+            payload += size - 22;
+            srtp += 22;
+            ipudp += 28;
+            long currentTime = System.currentTimeMillis();
+            // The first packet only starts the clock, but its bytes still count toward the
+            // first interval.
+            if (lastTime == 0) {
+                lastTime = currentTime;
+                return;
+            }
+            long duration = currentTime - lastTime;
+            if (duration < 3000) {
+                return;
+            }
+            lastTime = currentTime;
+            long localPayload = payload * 8 * 1000 / duration;
+            long localIpudp = ipudp * 8 * 1000 / duration;
+            long localSrtp = srtp * 8 * 1000 / duration;
+            payload = 0;
+            srtp = 0;
+            ipudp = 0;
+            Logging.LOG.info(label + ": " + localPayload + " bps + IP/UDP: " + localIpudp + 
+                    " bps + S/RTP: " + localSrtp + " bps = " + (localPayload + localIpudp + localSrtp) + 
+                    " bps (interval " + duration + " ms)");
+        }
+    }
 }
